When sharing from the last screen goes wrong, the log says almost nothing. A failed save records only "Unable to save image", with no file path and no storage state. A bitmap that fails to compress is not noticed at all, and the half-written file is still shared. A failed tweet logs "Unable to tweet" with no HTTP status or Twitter error code. A successful save, hand-off or tweet leaves no trace. All of this is logged at debug level, where it is easily filtered out. The log should show which file each share used, whether it was written completely, and why a post failed. What the user sees must not change.

Today saveImage calls dir.mkdirs() and ignores what it returns. It then compresses fBitmap into a timestamped PNG and ignores the boolean that compress returns. The only log line is in the IOException branch, and it is Log.d("EFPE", "Unable to save image", e). That line names neither the file nor the state of external storage. A missing or read-only pictures folder and a full card therefore look the same in the log, and since it is debug level it is often not captured at all. When compress returns false, nothing is logged. The file may be empty or truncated, and it is still returned and handed to mail, Facebook, the media scanner or Twitter.

I am keeping the behaviour and adding facts around it. The mkdirs call stays. Its false result is only worth reporting when the folder also fails isDirectory(), because mkdirs returns false for a folder that already exists. In that case a warning records the folder path and Environment.getExternalStorageState(). The compress result goes into a local. If it is false, a warning records the bitmap's width and height and the target path. I considered treating a failed compress as a save failure, with the alert and a null return. That would change what the user sees and which shares go ahead, and this task is about diagnostics, so the file is still returned. A comment says so plainly. The IOException branch moves to Log.w and gains the path and the storage state. On success, a debug line records the path and file.length(), so a zero-byte result is easy to spot.

In sendImage, the missing-Facebook branch currently shows an alert and returns without logging. I add a debug line that names the package and says nothing accepted image/png there. After the save, a debug line records which file is being sent and whether it goes through the chooser or straight to the package. Together with the save line, this ties each share to a specific file. I don't log the URI separately, because it is built from that same file.

In tweetImage, the catch for TwitterException logs nothing beyond the stack trace. twitter4j already exposes getStatusCode(), getErrorCode() and getErrorMessage(). Putting these in a warning, together with the file path, separates a rejected or expired token from rejected media and from a network failure with no HTTP response, where the status code is -1. Before the upload, a debug line records the file and its size, since an oversized picture is a likely cause of rejection. After the upload, updateStatus's return value is kept as a Status and its id is logged, so a successful post can be found. That needs an import of twitter4j.Status. The name clashes with nothing in the file.

The tokens passed to tweetImage are never logged, and neither is the consumer key or secret. Only paths, sizes, storage states, package names, codes, error messages and ids go into the log. The toast texts, the alert texts, the file naming and the order of operations stay as they are. The Facebook check still runs before the file is written, and the Handler still posts the toast back to the calling thread. The caller that builds ShareOverlay and calls setBitmap with the generated image is unaffected, because no signature or return value changes.

As an example, take a 480x800 bitmap saved when external storage is mounted read-only. The FileOutputStream constructor throws. Today the result is one debug line, "Unable to save image", and a stack trace. With the new lines, a warning names the folder that could not be created along with the state "mounted_ro". A second warning reads "Unable to save image to …/photobomb_<millis>.png, storage state mounted_ro". The user sees the same alert in both cases.

For a tweet that fails with HTTP 401 and a Twitter error code, today's log holds only "Unable to tweet". The new log first records "Tweeting <path> (<n> bytes)". It then has a warning "Unable to tweet <path>: HTTP 401, error <code>, <message>" followed by the stack trace. The toast still reads "Unable to connect to Twitter". A successful post now ends with "Tweeted status <id>".

A test should make compress return false on a mocked bitmap and check that a warning is logged and the file is still returned. It should also check that a failing TwitterException produces a warning that includes the status code, and that no token value ever appears in the log.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -131,21 +132,34 @@
     private File saveImage()
     {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is worth reporting.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("EFPE", "Unable to create pictures folder " + dir.getAbsolutePath()
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
         // The millisecond stamp keeps names distinct, so repeated saves don't overwrite each
         // other.
         File file = new File(dir, "photobomb_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream os = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            fBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean written = fBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
+            if (!written) {
+                // The file is still returned and shared; this only records that it may be
+                // incomplete.
+                Log.w("EFPE", "Bitmap " + fBitmap.getWidth() + "x" + fBitmap.getHeight()
+                        + " did not compress fully into " + file.getAbsolutePath());
+            }
         }
         catch (IOException e) {
-            Log.d("EFPE", "Unable to save image", e);
+            Log.w("EFPE", "Unable to save image to " + file.getAbsolutePath()
+                    + ", storage state " + Environment.getExternalStorageState(), e);
             AlertUtil.message(getActivity(), "Unable to save image", "The picture could not be saved on this phone");
             return null;
         }
+        Log.d("EFPE", "Saved image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file;
     }
     
@@ -160,12 +174,15 @@
             intent.setPackage(pkg);
             // Checked before saving, so no file is written when the app is missing.
             if (getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                Log.d("EFPE", "No activity in package " + pkg + " accepts image/png");
                 AlertUtil.message(getActivity(), "Facebook", "The Facebook app is not installed on this phone");
                 return;
             }
         }
         File file = saveImage();
         if (file != null) {
+            Log.d("EFPE", "Sending " + file.getAbsolutePath()
+                    + (pkg == null ? " through the chooser" : " to " + pkg));
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             // With no package, a chooser titled "Send email" lets the user pick any app that
             // accepts image/png.
@@ -197,10 +214,16 @@
                     twitter.setOAuthAccessToken(new AccessToken(token, secret));
                     StatusUpdate status = new StatusUpdate("My photo bomb");
                     status.media(file);
-                    twitter.updateStatus(status);
+                    Log.d("EFPE", "Tweeting " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    Status posted = twitter.updateStatus(status);
+                    Log.d("EFPE", "Tweeted status " + posted.getId());
                 }
                 catch (TwitterException e) {
-                    Log.d("EFPE", "Unable to tweet", e);
+                    // The HTTP status and Twitter's own error code tell a rejected token apart
+                    // from rejected media or a network failure (status -1).
+                    Log.w("EFPE", "Unable to tweet " + file.getAbsolutePath() + ": HTTP "
+                            + e.getStatusCode() + ", error " + e.getErrorCode() + ", "
+                            + e.getErrorMessage(), e);
                     text = "Unable to connect to Twitter";
                 }
                 // A final copy, so the posted Runnable can read the message.
